Make the email check on the forgot-password screen cheaper. Every time the email field loses focus, the check rebuilds its address pattern from text, reads and trims the field twice, and hides the error line even when the same error is about to be shown again. All of this runs on the main thread, and focus can leave the field many times while the screen is open. A focus change should cost only what its outcome needs. The accepted addresses, error text, blank-field behaviour and field styling must stay as they are.

The work that repeats on this screen is the focus handling of the email field. Opening the screen happens once per visit, but the branch for a lost focus runs each time the user leaves the field, and it runs on the main thread between the tap and the next frame. No single step in it is slow. The point is that most of its work gives the same result every time or is undone a few statements later.

The clearest case is the regular expression. The branch concatenates the expression into exp, passes it to Pattern.compile and uses the resulting Pattern for exactly one match. The expression contains nothing that depends on the field, the activity or the locale, so each compilation yields an equivalent object that is then thrown away. For an input as short as an email address, parsing the expression probably costs more than matching it.

The second case is the reading of the field. The text is copied to a String once for email and again for trimmedEmail, and the same trim runs on both copies. One trimmed copy answers both questions, namely whether the field is blank and whether the address matches. The TextUtils.isEmpty(trimmedEmail) test beside matchFound is also redundant, because the surrounding condition only lets non-blank text through.

The third case is the error view. The branch sets binding.title to GONE before it knows the outcome, and a failure sets it back to VISIBLE and assigns the message again. When the error is already showing and the address is still wrong, the view ends where it began, yet both visibility changes request a layout and the text assignment can request another. That is a plausible situation: somebody leaves the field with a bad address, comes back, and leaves again without fixing it.

For the pattern, I compile it once into EMAIL_PATTERN in a private companion object. A Pattern is immutable and each check creates its own Matcher, so several instances of the activity can share it safely. I copy the four pieces of the expression character for character. Some of it is redundant, such as the second plus sign in the first character class, but tidying the expression is a separate matter and would make it harder to see that the accepted addresses stay the same.

A companion property is initialised with the class, so the single compilation moves from the first lost focus to the first time the screen is created in a process. I considered by lazy, which would leave that cost at the first lost focus. I prefer the eager form because it is simpler and the expression is small, and because a screen that is being created already does far more work than this. Later visits in the same process pay nothing either way.

I also considered remembering the last checked address and its result, so that an unchanged field skips the check entirely. With the pattern compiled in advance, that would save one short match, at the price of two more pieces of state. It would also assume that nothing else touches binding.title in the meantime, and binding is a public property, so I cannot take that for granted. The check stays a plain function of the current text.

For the error view, I decide first and touch the view afterwards. A matching address sets the title to GONE, which still clears a message left by an earlier check. A non-matching address goes through a small helper, showEmailFormatError, which assigns the message only if the title holds different text and then makes the title visible. Setting a visibility that the view already has does nothing in the platform, so only the text needs an explicit comparison.

The comparison has to look at the text and cannot rely on visibility. A blank field makes the title visible without setting its text, so a visible title does not prove that the format message is in it. If a blank field is left first and a malformed address second, the title is already visible but may hold something else, and the helper must still write the message. TextUtils.equals compares the characters of the two values, which fits the CharSequence that the title returns. I keep looking the message up on each failure instead of holding it in a field, so the code never depends on whether a language change recreates the activity.

Take the input " user@example.org " with a space at each end. Today the title is set to GONE, the text is copied and trimmed twice, the pattern is compiled, the match succeeds, result stays true and the field gets style 0. With the new code the text is copied and trimmed once to "user@example.org", the shared pattern matches, the title is set to GONE and the field gets style 0. The user sees the same outcome.

Now take "user@example", which fails because the expression requires at least one dot followed by a further label. On a second loss of focus with that text, the present code compiles the pattern again, switches the title from VISIBLE to GONE and back, assigns the same message and applies style 2. The new code runs one match, finds the message already in the title, leaves the view alone and applies style 2. For a field holding three spaces, both versions reach the else branch, make the title visible without setting its text, and apply style 2.

The style call is the one repeated step that I leave in place. It might look as if a second identical failure could skip it, but gaining focus puts style 3 on the field, so style 0 or 2 has to be applied again on every loss. The comment above that call deserves more precise wording, because it speaks of an unchecked address getting style 0, while a blank field sets result to false and gets style 2. I state there both the real mapping and the reason for not skipping the call.

One side effect needs a mention. The hide-and-show round trip may emit accessibility events today even when the error stays the same. If the title is set up as a live region in the layout, a screen reader might repeat the message on each failed check, and it would no longer do so while the error simply remains. I consider that acceptable, but the layout should be checked for it. The class name, its supertype and the public binding property do not change, so the injection code that casts to ForgotPasswordActivity and passes it along still compiles and works.

A test should pin down the outcomes and not the timing. It should cover a valid address with surrounding spaces, a malformed address, a blank field, and a malformed address corrected to a valid one, which must hide the title. The order that matters most is a blank field followed by a malformed address, because there the title is visible before the message is needed. Leaving the field twice with the same malformed address should end with the title visible, the format message in it and style 2 applied.

@@ -2,7 +2,9 @@
  * Builds the forgot-password screen. onCreate tints the status bar with the accent colour and
  * picks light or dark status icons from that colour's luminance, inflates the layout, creates the
  * shared PreferenceStore if none exists yet, and shows or hides the branding footer from a stored
- * flag. The email field checks its text each time it loses focus and restyles itself. One click
+ * flag. The email field checks its text each time it loses focus and restyles itself. The pattern
+ * for that check is compiled once per process, and the error view is changed only when the outcome
+ * calls for it, since focus can move in and out many times while the screen is open. One click
  * handler serves both the container and the button: the view with id frmCancel closes the screen,
  * and the one with id txtResetPassword opens ResetPasswordActivity. Both listeners read the
  * lateinit binding, so they rely on onCreate having run first.
@@ -37,6 +39,21 @@
      */
     lateinit var binding: FormBinding
 
+    private companion object {
+        /**
+         * Accepted shape of a trimmed address: a local part, one at sign, and a domain with at
+         * least one dot. Compiling it costs more than matching a short address, so it is done once
+         * here and not on every focus change. A Pattern is immutable, so all instances of the
+         * screen can share it.
+         */
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+\']{1,256}" +
+                    "[\\@]{1}" +
+                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
+                    "([\\.]{1}[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,36 +158,30 @@
         when (view!!.id) {
             R.id.edtEmail -> {
                 if (!hasFocus) {
-                    // The error is hidden first, so a now-valid address clears a message left from
-                    // an earlier check.
-                    binding.title.visibility = View.GONE
-                    val email = binding.input.text.toString()
+                    // The field is read and trimmed once, and the checks below share this copy.
+                    // The trim drops every character up to and including a space, control
+                    // characters too.
+                    val email = binding.input.text.toString().trim { it <= ' ' }
                     var result = true
-                    // The trim drops every character up to and including a space, control
-                    // characters too. A blank field takes the else branch, which shows the title
-                    // without setting its text.
-                    if (!email.trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                        val trimmedEmail = binding.input.text.toString().trim { it <= ' ' }
-                        val exp =
-                            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+\']{1,256}" +
-                                    "[\\@]{1}" +
-                                    "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
-                                    "([\\.]{1}[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
-                        val pattern = Pattern.compile(exp)
-                        val matcher = pattern.matcher(trimmedEmail)
-                        val matchFound = matcher.matches()
-                        if (!matchFound || TextUtils.isEmpty(trimmedEmail)) {
-                            val emailFormatIncorrect = resources.getString(R.string.EMAIL_FORMAT_IS_INCORRECT)
-                            binding.title.visibility = View.VISIBLE
-                            binding.title.text = emailFormatIncorrect
+                    // A blank field takes the else branch, which shows the title without setting
+                    // its text.
+                    if (email.isNotEmpty()) {
+                        if (EMAIL_PATTERN.matcher(email).matches()) {
+                            // A now-valid address clears a message left from an earlier check. The
+                            // title is hidden only here, so an error that stays is not hidden and
+                            // shown again.
+                            binding.title.visibility = View.GONE
+                        } else {
+                            showEmailFormatError()
                             result = false
                         }
                     } else {
                         binding.title.visibility = View.VISIBLE
                         result = false
                     }
-                    // A valid or unchecked address gets style 0 and a failed one gets style 2,
-                    // while gaining focus below gets style 3.
+                    // A valid address gets style 0, and a blank or malformed one gets style 2. The
+                    // style is applied even when the outcome is the same as last time, because
+                    // gaining focus below has put style 3 on the field in between.
                     if (result) {
                         AppUtils.applyBackgroundStyle(this, binding.input, 0)
                     } else {
@@ -183,6 +194,22 @@
         }
     }
 
+    /**
+     * Shows the format error under the email field. A message that is already on screen is left
+     * alone, so repeated failures do not request another layout.
+     */
+    private fun showEmailFormatError() {
+        val emailFormatIncorrect = resources.getString(R.string.EMAIL_FORMAT_IS_INCORRECT)
+        // Assigning a text can request a layout even when it equals the current one. The texts are
+        // compared because a blank field shows the title without setting its text, so a visible
+        // title may still hold something else.
+        if (!TextUtils.equals(binding.title.text, emailFormatIncorrect)) {
+            binding.title.text = emailFormatIncorrect
+        }
+        // Does nothing when the title is visible already.
+        binding.title.visibility = View.VISIBLE
+    }
+
     override fun onClick(view: View?) {
         // view!! throws on a null view. Ids other than these two are ignored.
         if (view!!.id == R.id.frmCancel) {
